The about screen's version label is a hard-coded "版本 v2.0.0". It never changes with the build, so once the app version moves on, the about page shows the wrong version. That is exactly what a user reads back when asking for help.

The label should show the version name of the installed package. A long press on it should copy a short line with the version name, the build number, the Android release and API level, and the device maker and model to the clipboard, with the usual copied toast. Then users can paste accurate details into feedback.

Today `initData` fills the version label with the literal "版本 v2.0.0". The class header even describes it as "a fixed version label". The rest of the screen is driven by resources and by the runtime: the page text comes from `R.string.about_page`, and links go through `UrlWebViewClient`. The version is the one piece of information that is pinned in source. Because it never consults the package, it silently goes stale on every release that forgets to touch this line. The about screen is where people look to learn which build they run, so this is where it matters most.

The screen already has a working clipboard path. `copyToClipboard` puts a string on the clipboard and shows `R.string.about_copied` formatted with that string. It is reached today only from `copy:` links in the HTML page. That makes the second half of the request cheap and consistent. A long press on the version label can build a details string and hand it to the same method, so the toast and clip behaviour match the in-page copy links exactly.

For the version itself I ask the `PackageManager` for our own `PackageInfo` with `getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the running app's own package it should not happen in practice, but the signature forces handling. I return null from a small `getPackageInfo` helper and let the callers treat null as "unknown". I considered wrapping everything in one method that returns the finished label. But the long-press path also needs the build number, which lives on the same `PackageInfo`. One helper that returns the info, plus two small builders, keeps the lookup in one place.

The fallback needs a decision. If the info is null, or `versionName` is null or empty (a manifest without `versionName` gives null), the label must still read sensibly. I keep the old "2.0.0" as a named constant, `FALLBACK_VERSION_NAME`, so the worst case looks exactly like today's screen rather than "版本 vnull" or a bare "版本 v". The label prefix "版本 v" stays as it is now. Only the part after it comes from the package.

The details line is meant for pasting into feedback, so it should be unambiguous and need no translation. It reads like "v2.1.0 (21), Android 8.0.0 (API 26), maker model". It uses `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are standard platform fields, which needs one new import of `android.os.Build`. When the package info is missing, I leave out the parenthesised build number instead of printing a made-up one. The version name then falls back to the constant as for the label. I read `versionCode` as the plain int field, which fits the support-library era this file is written against.

Where the long press hooks in also matters. The header says `initView` binds the views and must run before `initData` and `initListeners`. Nothing there promises an order between those last two. So the listener does not depend on anything `initData` computes. It calls `getPackageInfo()` itself at the moment of the press. The one shared state it touches is `clipboardManager`, which `copyToClipboard` uses without a null check. A long press can only happen after the activity has finished setting up, by which time `initData` has run. So this is no new risk compared with the `copy:` links, which rely on the same field the same way.

`setOnLongClickListener` makes the `TextView` long-clickable by itself, so no layout change is needed. The listener returns true so the press counts as consumed. The label has no short-click behaviour today, and I do not add one, so ordinary taps still do nothing.

For an example, take an installed build with `versionName` "2.1.0" and `versionCode` 21. Today the label reads "版本 v2.0.0" no matter what, and a long press does nothing. After the change the label reads "版本 v2.1.0". A long press copies "v2.1.0 (21), Android 8.0.0 (API 26), " followed by the device maker and model on, say, an Android 8.0 phone. It also shows the `about_copied` toast with that text.

Second example: a build whose manifest sets no `versionName`. `getVersionName` sees null and returns "2.0.0", so the label reads "版本 v2.0.0", the same as now. The copied line starts with "v2.0.0 (" plus whatever `versionCode` the package reports. That number still comes from the real info, so the build can be identified even though the name fell back.

What stays untouched: the toolbar setup and its navigation listener that calls `finish()`, `UrlWebViewClient`, the order of `setWebViewClient` before `loadData`, and `openUri`'s swallowing of activity-not-found failures. The class keeps its name and its no-argument construction through `new Intent(this, AboutActivity.class)` from the settings screen, so that caller keeps working. The settings test that lists the screen's class is unaffected, because no public surface changes. The header comment must change, since "a fixed version label" becomes false. I rewrite that sentence to say the label is read from the installed package and that a long press copies version and device details.

A test should pin down three things. First, with a stubbed package whose `versionName` is "2.1.0", `versionTextView` shows "版本 v2.1.0". Second, with a null `versionName` it shows "版本 v2.0.0". Third, performing a long click on the label puts a plain-text clip whose text starts with "v2.1.0 (" and contains "Android " and "API " on the clipboard, and the long click reports as handled. A check that the toast text equals the `about_copied` format applied to the same string would guard against the two paths drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen: a toolbar whose back arrow finishes the activity, a fixed version label,
- * and an HTML page taken from a string resource and shown in a WebView. initView binds the views,
+ * Shows an about screen: a toolbar whose back arrow finishes the activity, a version label read
+ * from the installed package (a long press on it copies version and device details), and an HTML
+ * page taken from a string resource and shown in a WebView. initView binds the views,
  * so it must run before initData and initListeners, which use them. Every link tapped in the page
  * goes through UrlWebViewClient: copy: links put their text on the clipboard and show a toast, and
  * any other URI is handed to another app through a view intent.
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +30,12 @@
 import com.teltavel.libu.ui.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Shown when the installed package has no usable version name, so the label never comes out
+     * empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.0";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -56,7 +66,7 @@
 
     @Override
     protected void initData() {
-        versionTextView.setText("版本 v2.0.0");
+        versionTextView.setText(buildVersionLabel(getPackageInfo()));
         String text = this.getString(R.string.about_page);
         // Set before loadData so that links in the loaded page already go through
         // UrlWebViewClient.
@@ -72,6 +82,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press copies version and device details, ready to paste into feedback.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildVersionDetails(getPackageInfo()));
+                return true;
             }
         });
     }
@@ -95,6 +113,44 @@
         }
     }
 
+    /**
+     * Returns this app's package info, or null if the package manager cannot find it.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName(final PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private String buildVersionLabel(final PackageInfo info) {
+        return "版本 v" + getVersionName(info);
+    }
+
+    /**
+     * For example "v2.1.0 (21), Android 8.0.0 (API 26), maker model". The build number is left
+     * out when the package info is missing.
+     */
+    private String buildVersionDetails(final PackageInfo info) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("v").append(getVersionName(info));
+        if (info != null) {
+            builder.append(" (").append(info.versionCode).append(")");
+        }
+        builder.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
     private void copyToClipboard(final String string) {
         clipboardManager.setPrimaryClip(ClipData.newPlainText(string, string));
         Toast.makeText(this, this.getString(R.string.about_copied, string),
